Pausing a tracked view must not block the calling thread while the aggregation setting is still loading, since that can freeze the screen. The engagement event should go out once the setting is known, with the figures from the moment of the pause, and still ahead of the completion event. If the setting cannot be loaded, pausing should not throw; RxJava's error handler should receive the failure.

`pause()` stops the clock and then calls `aggregated.blockingGet()` to decide whether to send the engagement event. `aggregated` is a cached `Single`, and nothing guarantees that it has a value by then, so the calling thread waits until it settles. A view is probably paused from the main thread, which means a slow setting freezes the screen. If the setting is itself delivered on that same thread, the wait never ends.

Subscribing to `aggregated` instead of blocking removes the wait, but a bare subscription brings two new problems. The figures would be read when the setting arrives, after the view may have been resumed and scrolled further, so I take them in `pause()` before anything waits. `close()` could also run while an engagement event is still waiting, and the completion event would then overtake it. Disposing the waiting event on close would restore a sensible order, but it would lose an event that is sent today. I therefore keep the waiting work in a `Completable` that each pause extends, and `close()` sends the completion event after it. Each link is cached, so the later subscription does not send an engagement event twice.

Take a view that is paused at 5 active seconds with a viewed share of 0.5, while the setting takes 2 seconds to arrive as false. Today `pause()` returns after those 2 seconds. With the new code it returns at once, and the engagement event follows 2 seconds later, still with the figures for 5 seconds and 0.5, even if the share has reached 0.75 in the meantime. If `close()` comes after 1 second, the completion event waits for the remaining second and goes out second. If the setting is already known, or the view was never paused, the chain runs straight through and the events are sent during the call, as they are now.

Failures need care. Today a failed setting makes `blockingGet()` throw out of `pause()`, while `close()` can still send the completion event. In the new code the failure goes to RxJava's error handler, because the subscription has no error callback of its own. `onErrorComplete()` in front of the next pause and in front of the completion event keeps one failure from suppressing what follows. An exception from the tracker during these two sends takes the same route. If the setting never settles after a pause, the completion event is never sent, but today that pause would hang forever. A deferred event is also tracked on whichever thread delivers the setting, so it still has to be checked that the tracker accepts this.

Tests can drive the setting with a `SingleSubject`. They should pin down that `pause()` returns before the setting has a value, that the engagement event carries the figures from the pause, that it precedes the completion event when `close()` comes first, that true suppresses only the engagement event, and that a failed setting still lets the completion event through.

@@ -44,6 +44,12 @@
     private val now: () -> Long,
 ) : ScopedTracker {
     private val aggregated = isAggregationEnabled.cache()
+
+    /**
+     * Completes when the engagement event of every pause so far is dealt with. They wait here, in
+     * order, while it is not yet known whether entry/exit events are aggregated.
+     */
+    private var engagementEvents: Completable = Completable.complete()
     private var activeSince: Long? = null
     private var activeMs = 0L
     private var viewed = 0f
@@ -66,7 +72,20 @@
     override fun pause() {
         if (closed || activeSince == null) return
         stopClock()
-        if (!aggregated.blockingGet()) track(engagementEventName, figures())
+        // Taken now: the view may be active again by the time the setting is known.
+        val figuresAtPause = figures()
+        engagementEvents = engagementEvents
+            .onErrorComplete()
+            .andThen(aggregated)
+            .flatMapCompletable { isAggregated ->
+                if (isAggregated) {
+                    Completable.complete()
+                } else {
+                    Completable.fromAction { track(engagementEventName, figuresAtPause) }
+                }
+            }
+            .cache()
+        engagementEvents.subscribe()
     }
 
     override fun resume() {
@@ -78,7 +97,11 @@
         stopClock()
         closed = true
         viewEventSubscription?.dispose()
-        track(completionEventName, figures())
+        val figuresAtClose = figures()
+        // The completion event stays the last one, and is sent even if an engagement event failed.
+        engagementEvents
+            .onErrorComplete()
+            .subscribe { track(completionEventName, figuresAtClose) }
     }
 
     private fun stopClock() {
